Code that needs a video list for a particular VideoAPI has no single call in the module for it. It must first create a VideosContentProvider, then pass that to the presenter method together with one long flat list of collaborators, where navigation, viewed-state and ad objects are mixed. That makes a second list over another video source awkward to set up.

Let callers get a ready VideosPresenter straight from a VideoAPI, with the related collaborators handed over in meaningful groups. Each list must have its own content provider, and a missing ad list view must stay allowed. The existing provider methods must keep working exactly as they do.

The module exposes the video list as separate steps. providesVideosContentProvider turns a VideoAPI into a VideosContentProvider, and providesVideosPresenter takes that provider as its first parameter, followed by every other collaborator. This shape suits an injection graph, because the graph resolves each parameter by type and nobody writes the call by hand. It suits hand-written callers much less, since they have to know the steps and their order.

The gap is that nothing joins the steps. Suppose a screen wants a list over some VideoAPI other than the one that the graph supplies. Its author has to notice that a provider is needed first, create it, and then fill a flat list of thirteen arguments. The KDoc on providesVideosPresenter already warns that the constructor takes scheduler before navigator while the method's own parameter list does not. The argument order is therefore a known nuisance even inside this class.

I want one method that starts at the VideoAPI and ends at the VideosPresenter. I call it assembleVideosPresenter, so that it stands apart from the provides methods, which are the ones wired into the graph. It takes the VideoAPI, the preferences, the scheduler, the connection events and the view converter directly. The remaining collaborators come in three small holders: Navigation for the two navigators, ViewedState for the repository and its updater, and Ads for the four ad objects. That brings the call down to eight arguments, and each group says what its members are for.

The new method does not call the VideosPresenter constructor itself. A second constructor call would repeat the positional list and its ordering trap, and the two calls could drift apart when the constructor changes. Instead it calls providesVideosPresenter, which is a Kotlin function, so I can name every argument. With names, the position of scheduler relative to navigator no longer matters at the new call, and the constructor order stays a concern of one method only. I record that in the KDoc there, because a later maintainer should know that both paths meet at that point.

I also considered changing providesVideosPresenter to accept the groups itself. I reject that because the module's methods are called from Java factory classes, which pass arguments by position, so a changed parameter list would probably break the presenter factory. The factories for the VideoAPI, the VideoFeed and the content provider call their methods with a single argument each, and those signatures stay as they are. A purely additive method leaves all of these callers alone. The holders are nested in the module because they only have meaning for this wiring, and they are plain classes with read-only properties because nothing needs to compare or copy them.

Take two sources, first and second, as an example. Today a caller writes providesVideosContentProvider(first), hands the result to providesVideosPresenter with twelve more arguments, and then repeats both calls for second. With the new method the caller builds the three groups once and calls assembleVideosPresenter twice, changing only the videoAPI argument. Each call runs providesVideosContentProvider again, and that method creates a new provider every time. The list over first and the list over second therefore never share a provider, even though they share the navigation, ad and viewed-state objects.

The ad list view needs care, because the KDoc on providesVideosPresenter says that adListViewContent may be null and is passed on unchanged. The Ads holder must keep that, so its listViewContent property has the nullable type AdsListViewContent?. For Ads(configuration, events, null, utils), the new method passes null as adListViewContent, which is what a direct call with null passes today. I give the property no default value, so a caller has to state that there is no ad view and cannot forget it silently. The other three ad objects stay non-null.

Some comments need attention as well. The file header says that each method either returns its input or wraps it in a new object, which does not describe a method that chains two steps, so I limit that sentence to the provides methods and add one about the new method. The KDoc on providesVideosContentProvider gains the consequence of creating a new provider on each call, since the new method relies on it. If someone later made that method return a shared instance, separate lists would start sharing a provider, and the comment should make them stop and think.

A test should build the groups from fakes, call assembleVideosPresenter with two different VideoAPI fakes, and check that two distinct presenters come back and that each one loads from its own source. A second case should pass null for listViewContent and expect a presenter as usual. How far a test can observe the provider through VideosPresenter still has to be checked. The compiler covers most mix-ups between arguments, because the thirteen parameters probably all have unrelated types, so the tests can concentrate on the source and the null case.

@@ -2,7 +2,9 @@
  * Wires the video list. A VideoService is exposed as the VideoAPI and a PerformFeedsVideoFeed as
  * the VideoFeed. A VideoAPI feeds a VideosContentProvider, and that provider builds the
  * VideosPresenter together with navigation, scheduling, ads, connectivity and viewed-state
- * collaborators. Each method either returns its input as is or wraps it in a new object.
+ * collaborators. Each provides method either returns its input as is or wraps it in a new object.
+ * assembleVideosPresenter runs the provider and presenter steps as one call, starting from a
+ * VideoAPI, and takes the related collaborators in groups.
  */
 package com.evtedor.livescores.news_app.feature_newslist.di
 
@@ -29,7 +31,8 @@
 class CommonVideosModule {
 
     /**
-     * Wraps the given VideoAPI in a new content provider on each call.
+     * Wraps the given VideoAPI in a new content provider on each call, so every presenter built by
+     * assembleVideosPresenter has a provider of its own.
      */
     fun providesVideosContentProvider(
         videoAPI: VideoAPI
@@ -38,7 +41,8 @@
     /**
      * Arguments are positional, and the constructor takes scheduler before navigator, unlike this
      * method's parameter list, so any edit must follow the constructor's order. adListViewContent
-     * may be null and is passed on unchanged.
+     * may be null and is passed on unchanged. assembleVideosPresenter goes through this method, so
+     * the constructor is called in one place only.
      */
     fun providesVideosPresenter(
         contentProvider: VideosContentProvider,
@@ -72,6 +76,36 @@
         )
 
     /**
+     * Builds the presenter of one video list straight from its VideoAPI. The groups may be reused
+     * for several lists; the content provider is created anew for each of them.
+     */
+    fun assembleVideosPresenter(
+        videoAPI: VideoAPI,
+        userPreferencesAPI: UserPreferencesAPI,
+        scheduler: ApplicationScheduler,
+        connectionStateEvents: ConnectionStateEvents,
+        newsViewConverter: ViewConverter,
+        navigation: Navigation,
+        viewedState: ViewedState,
+        ads: Ads
+    ): VideosPresenter =
+        providesVideosPresenter(
+            contentProvider = providesVideosContentProvider(videoAPI),
+            viewedContentRepository = viewedState.repository,
+            userPreferencesAPI = userPreferencesAPI,
+            navigator = navigation.newsNavigator,
+            editorialNavigator = navigation.editorialNavigator,
+            scheduler = scheduler,
+            connectionStateEvents = connectionStateEvents,
+            contextDataConfiguration = ads.contextDataConfiguration,
+            adStateChangeEvents = ads.stateChangeEvents,
+            adListViewContent = ads.listViewContent,
+            newsViewConverter = newsViewConverter,
+            viewedContentStateUpdater = viewedState.stateUpdater,
+            adUtilProvider = ads.utilProvider
+        )
+
+    /**
      * Returns the same VideoService instance under its VideoAPI type, so both types resolve to one
      * object.
      */
@@ -85,4 +119,24 @@
     fun providesVideoFeed(
         performFeedsVideoFeed: PerformFeedsVideoFeed
     ): VideoFeed = performFeedsVideoFeed
+
+    /** Navigators used by a video list. */
+    class Navigation(
+        val newsNavigator: NewsNavigator,
+        val editorialNavigator: EditorialNavigator
+    )
+
+    /** Viewed-state collaborators of a video list. */
+    class ViewedState(
+        val repository: ViewedContentRepository,
+        val stateUpdater: ViewedContentStateUpdater
+    )
+
+    /** Ad collaborators of a video list; listViewContent is null when there is no ad view. */
+    class Ads(
+        val contextDataConfiguration: ContextDataConfiguration,
+        val stateChangeEvents: AdStateChangeEvents,
+        val listViewContent: AdsListViewContent?,
+        val utilProvider: AdUtilProvider
+    )
 }
